Several tests in the video screen suite spell out the same gestures by hand. Picking a part goes through the detail pane's track list and the row's click wrapper. Starting playback and waiting for the player to be ready is written out twice, with the "3 means ready" knowledge in a comment. Casting the player's current source to a merged source happens three times. If a layout id or the readiness condition changes, every copy has to change together. These steps should each be stated once, and every test should keep its existing assertions.

Three things are repeated in these tests. The first is choosing a part. Every test that switches parts looks up `detail(activity).findViewById(R.id.tracksRecycler)`, finds the row by title with `findRow`, and clicks its `R.id.clickWrapper`. The second test does it inline, the related-items test splits it across a `View second` local, and the stream test does it again.

The second is starting playback. The first test clicks the play overlay, then waits for `getPlaybackState() == 3`, with a comment explaining that 3 is ExoPlayer's ready state. The stream test repeats the same click and wait without that explanation.

The third is reading what the player holds. The expression `(MergingMediaSource) player.player.getMediaSource()` appears in the first test, the quality test and the stream test.

None of this is wrong today, but the track-choosing path and the readiness number are facts about the screen, and they should live in one place. If the click target inside a track row moves, three copies have to agree, and if readiness ever needs a stronger condition, two copies have to agree. The stream test already shows drift: it waits on the bare number 3 with no word on what it means.

I plan three small helpers next to the existing `uri` helper. `playingSource(player)` returns the player's media source as a `MergingMediaSource`. It can be static because it touches only its argument. `chooseTrack(activity, title)` fetches the tracks recycler from the detail pane and clicks the matching row's wrapper. `playUntilReady(player)` clicks `R.id.exo_play_temp` and waits for state 3, and its doc comment takes over the explanation the first test carries now.

`chooseTrack` and `playUntilReady` are instance methods. `detail`, `findRow` and `waitFor` are called from instance test methods and probably live on the base test class as instance members, so making these helpers static could fail to compile. Inside `chooseTrack` I keep the local `RecyclerView tracks` assignment instead of passing the `findViewById` result straight into `findRow`. That keeps the generic view lookup's target type explicit, exactly as the tests write it now.

I considered a helper for opening the quality sheet too, but only the picking test waits for it with `waitFor`. The scheduler test deliberately drives it with `idle()` and a `TestScheduler`, and folding the two together would change how that test advances time. So the sheet-opening code stays as it is.

In the first test, `play` is still captured before the tap, because the test asserts it is visible first and gone afterwards. `playUntilReady` finds the same view by the same id. What remains in the test is a shorter comment noting that the overlay is hidden once the player is ready. The test still checks play-when-ready after the wait. With content 101, the first quality is still expected: `uri(playing, 0)` ends with "/media/video-320.mp4" and `uri(playing, 1)` with "/media/subtitle.vtt". Only the way `playing` is obtained changes.

In the related-items test, the `tracks` local stays, because the test asserts two rows with `getItemCount()` before choosing the second part. Only the two lines that find and click the row become `chooseTrack`. The assertions that follow are untouched: a new merged source, one source, and a merged source of length one.

For content 106, the stream test becomes three calls: `chooseTrack` with "دویدن اصولی - بخش دوم", `playUntilReady`, and an assertion that `playingSource(player).mediaSources[0]` is an `HlsMediaSource`. Before and after, the player receives the same taps in the same order. It waits on the same condition and inspects the same first part.

The quality test ends with the second part chosen. It now asserts `selectedIndex` 0 right after `chooseTrack`. The click happens synchronously inside the helper, so that assertion sees the same state it does today.

No check is dropped or loosened anywhere. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` stays with its original expected value. The helpers only name the gestures that lead up to them.

@@ -55,6 +55,29 @@
                 : ((SingleSampleMediaSource) part).uri.toString();
     }
 
+    /** The merged source the player holds now. */
+    private static MergingMediaSource playingSource(PlayerView player) {
+        return (MergingMediaSource) player.player.getMediaSource();
+    }
+
+    /**
+     * Taps the row titled title in the detail pane's track list, which makes that part the one
+     * the player is given.
+     */
+    private void chooseTrack(SingleVideoActivity activity, String title) {
+        RecyclerView tracks = detail(activity).findViewById(R.id.tracksRecycler);
+        findRow(tracks, title).findViewById(R.id.clickWrapper).performClick();
+    }
+
+    /**
+     * Taps the play overlay and waits for ExoPlayer's ready state, 3, which it reaches once the
+     * source is prepared.
+     */
+    private void playUntilReady(PlayerView player) {
+        player.findViewById(R.id.exo_play_temp).performClick();
+        waitFor(() -> player.player.getPlaybackState() == 3);
+    }
+
     @Test
     public void contentLoadsAndPlaysWithItsSubtitles() {
         SingleVideoActivity activity = open(101);
@@ -67,13 +90,11 @@
 
         View play = player.findViewById(R.id.exo_play_temp);
         assertEquals(View.VISIBLE, play.getVisibility());
-        play.performClick();
-        // 3 is ExoPlayer's ready state. The wait ends once the source is prepared, and by then the
-        // play overlay is hidden.
-        waitFor(() -> player.player.getPlaybackState() == 3);
+        playUntilReady(player);
+        // By the time the player is ready the play overlay is hidden.
         assertEquals(View.GONE, play.getVisibility());
         assertTrue(player.player.getPlayWhenReady());
-        MergingMediaSource playing = (MergingMediaSource) player.player.getMediaSource();
+        MergingMediaSource playing = playingSource(player);
         // The first quality, the 320 file, plays first, merged with the subtitle.
         assertTrue(uri(playing, 0).endsWith("/media/video-320.mp4"));
         assertTrue(uri(playing, 1).endsWith("/media/subtitle.vtt"));
@@ -108,15 +129,14 @@
         // the sheet has been dismissed.
         waitFor(() -> player.content.selectedIndex == 1);
         assertFalse(sheet.isAdded());
-        MergingMediaSource playing = (MergingMediaSource) player.player.getMediaSource();
+        MergingMediaSource playing = playingSource(player);
         // The new merged source starts with the very object held at sources index 1.
         assertSame(player.content.sources.get(1), playing.mediaSources[0]);
         assertTrue(uri(playing, 0).endsWith("/media/video-480.mp4"));
         assertTrue(player.content.qualities.get(1).isSelected());
 
         // the second part has a single quality, and plays in it
-        RecyclerView tracks = detail(activity).findViewById(R.id.tracksRecycler);
-        findRow(tracks, "تمرین صبحگاهی - بخش دوم").findViewById(R.id.clickWrapper).performClick();
+        chooseTrack(activity, "تمرین صبحگاهی - بخش دوم");
         // Switching part resets the choice to index 0, which is that part's only source.
         assertEquals(0, player.content.selectedIndex);
         assertSame(player.content.sources.get(0), ((MergingMediaSource) player.content.mergedSource).mediaSources[0]);
@@ -170,8 +190,7 @@
         assertEquals(2, tracks.getAdapter().getItemCount());
 
         // the rows are drawn in the content's order: the second row is the second part
-        View second = findRow(tracks, "تمرین صبحگاهی - بخش دوم");
-        second.findViewById(R.id.clickWrapper).performClick();
+        chooseTrack(activity, "تمرین صبحگاهی - بخش دوم");
         assertNotSame(firstPart, player.content.mergedSource);
         assertEquals(1, player.content.sources.size());
         player.findViewById(R.id.exo_play_temp).performClick();
@@ -197,12 +216,10 @@
     public void aPartWithOnlyAStreamPlaysIt() {
         SingleVideoActivity activity = open(106);
         PlayerView player = activity.binding.mPlayer;
-        RecyclerView tracks = detail(activity).findViewById(R.id.tracksRecycler);
-        findRow(tracks, "دویدن اصولی - بخش دوم").findViewById(R.id.clickWrapper).performClick();
-        player.findViewById(R.id.exo_play_temp).performClick();
-        waitFor(() -> player.player.getPlaybackState() == 3);
+        chooseTrack(activity, "دویدن اصولی - بخش دوم");
+        playUntilReady(player);
         // Content 106's second part has only a stream, so its video part is an HlsMediaSource.
-        assertTrue(((MergingMediaSource) player.player.getMediaSource()).mediaSources[0] instanceof HlsMediaSource);
+        assertTrue(playingSource(player).mediaSources[0] instanceof HlsMediaSource);
     }
 
     @Test
